Before the native crash component arrives, this stand-in answers every query as if there were no native data, and it quietly queues native session preparation for later. Callers have no way to tell whether they got a real "no" or only an answer given while the component was still missing. They also cannot tell whether a session they asked to prepare has actually been prepared. Code that reports or uploads sessions needs both facts to avoid treating a deferred session as finished. Expose whether the component has arrived and which session ids are still waiting for deferred preparation.

The class keeps the delivered component in the atomic reference RemoteActionCompatParcelizer. The callback registered in the constructor fills it. hasCrashDataForCurrentSession and hasCrashDataForSession return false while that reference is null, and getSessionFileProvider hands back the shared all-null provider in `write`. prepareNativeSession does not consult the reference. It logs "Deferring native open session: " plus the id and registers a lambda on AudioAttributesCompatParcelizer that calls the real prepareNativeSession once the component exists.

From outside, "the component says there is no crash data" looks the same as "there is no component yet". A call to prepareNativeSession also leaves nothing behind that a caller can inspect. Take prepareNativeSession("abc", …) made before the component is delivered. Today the log line is written and then there is silence. hasCrashDataForSession("abc") returns false, and nothing shows that preparation of "abc" is still outstanding. After delivery the same call returns whatever the real component says, and nothing shows that the earlier false came from the fallback.

I want two pieces of information. The first is whether the component has been delivered. The reference already answers that: a non-null value means delivered. So a public isNativeComponentAvailable only has to compare RemoteActionCompatParcelizer.get() with null. I considered exposing the Deferred itself, but that would give callers the power to register their own callbacks. What they need is the state, not the mechanism.

The second is which sessions are still waiting. My first idea was a concurrent set of ids: add in prepareNativeSession, remove in the queued lambda. That fails when the same id is prepared twice before delivery. The first callback to run would remove the id while the second callback is still queued, so the id would read as finished too early. I use a ConcurrentHashMap from session id to a count instead. Each call does merge(sessionId, 1, Integer::sum). Each finished callback decrements with computeIfPresent and drops the entry when the count would reach zero, by returning null for a count of 1. hasPendingNativeSession is then containsKey. getPendingNativeSessions returns an unmodifiable HashSet copy of the keys, so the caller cannot change the map and iteration does not depend on concurrent updates.

Order matters here. The count has to go up before whenAvailable is called, because the Deferred implementation probably runs the callback at once on the calling thread when the component is already there. If the increment came second, the decrement would find nothing and the increment would then leave a stale entry forever. With the increment first, a call made after delivery goes 0 → 1 → 0 within the same call. Once it returns, hasPendingNativeSession for that id is false.

The decrement sits in a finally block around the real prepareNativeSession. If the native side throws, the session is still not pending, because the queued work has run. Leaving it counted would make it look deferred forever. The exception still propagates exactly as it does now. The log call and its text stay as they are. The existing comment about logging at once and running later now has to describe the counting too, so I rewrite it to cover both. I also extend the class header comment, so it says that callers can ask about delivery and about waiting sessions.

A null session id needs care. ConcurrentHashMap rejects null keys, so an unguarded merge would turn what is today a harmless deferred call into a NullPointerException. I skip the counting when sessionId is null, both at registration and in the finally block. hasPendingNativeSession(null) returns false instead of throwing. Null ids are simply not tracked, and everything else about such a call behaves as before.

The new code needs Collections, HashSet, Map, Set and ConcurrentHashMap imported. The map becomes a final field next to AudioAttributesCompatParcelizer, with a comment saying why it holds a count. The existing query methods, the fallback provider and the constructor callback stay as they are, so existing callers get the same answers as today. The class only gains three public methods.

With the new code, suppose prepareNativeSession("abc", …) is called twice before delivery. isNativeComponentAvailable() is false, hasPendingNativeSession("abc") is true, and getPendingNativeSessions() is {"abc"} with a count of 2 inside the map. When the component arrives, the constructor callback sets the reference and the two queued callbacks run. After the first, the count is 1 and "abc" is still reported. After the second, the entry is gone, getPendingNativeSessions() is empty and isNativeComponentAvailable() is true. A call for "xyz" made after delivery never shows up as pending once it returns.

Tests should use a Deferred that the test resolves by hand. Before resolution they should check that availability is false and that an id prepared twice is pending. After resolution they should check that availability is true, that the pending set is empty, and that the delegate received both calls. Further cases: the immediate path once the component is already present, a delegate that throws (the id must still be cleared and the exception must reach the caller), a null session id that neither throws nor appears as pending, and a returned snapshot that rejects modification.

@@ -3,11 +3,17 @@
  * resolves. The constructor registers a callback that stores the resolved component in an atomic
  * reference. While that reference is empty, the query methods answer false or return a provider
  * whose getters all return null. Session preparation is queued on the Deferred instead, so a call
- * made before the component arrives still runs once it does.
+ * made before the component arrives still runs once it does. Callers can ask whether the component
+ * has arrived and which session ids still wait for their deferred preparation.
  */
 package o;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.firebase.crashlytics.internal.Logger;
 import com.google.firebase.crashlytics.internal.CrashlyticsNativeComponent;
@@ -30,6 +36,11 @@
      * Kept so that prepareNativeSession can register its own callback.
      */
     private final Deferred<CrashlyticsNativeComponent> AudioAttributesCompatParcelizer;
+    /**
+     * Number of prepareNativeSession calls per session id whose queued callback has not run yet.
+     * A count rather than a set, so a session prepared twice stays pending until both calls ran.
+     */
+    private final Map<String, Integer> pendingNativeSessions = new ConcurrentHashMap<>();
 
     public KeyEncapsulation(Deferred<CrashlyticsNativeComponent> context) {
         this.AudioAttributesCompatParcelizer = context;
@@ -37,6 +48,14 @@
             Logger.getLogger().i("Crashlytics native component now available.");
             this.RemoteActionCompatParcelizer.set(round.get());
         });
+    }
+
+    /**
+     * Returns whether the deferred native component has been delivered, so the query methods
+     * answer from it rather than from the fallback.
+     */
+    public boolean isNativeComponentAvailable() {
+        return this.RemoteActionCompatParcelizer.get() != null;
     }
 
     @Override
@@ -49,15 +68,42 @@
     @Override
     public void prepareNativeSession(final String sessionId, final String generator, final long timestamp, final StaticSessionData data) {
         Logger.getLogger().d("Deferring native open session: " + sessionId);
-        // Logged at once but run only when the component is available, with the arguments captured
-        // by the lambda.
-        this.AudioAttributesCompatParcelizer.whenAvailable(round -> round.get().prepareNativeSession(sessionId, generator, timestamp, data));
+        // Logged and counted as pending at once, before registering, since whenAvailable may run the
+        // callback immediately. Run only when the component is available, with the arguments captured
+        // by the lambda, and uncounted afterwards even if preparation throws. Null ids are not counted.
+        if (sessionId != null) {
+            this.pendingNativeSessions.merge(sessionId, 1, Integer::sum);
+        }
+        this.AudioAttributesCompatParcelizer.whenAvailable(round -> {
+            try {
+                round.get().prepareNativeSession(sessionId, generator, timestamp, data);
+            } finally {
+                if (sessionId != null) {
+                    this.pendingNativeSessions.computeIfPresent(sessionId, (id, count) -> count > 1 ? count - 1 : null);
+                }
+            }
+        });
     }
 
     @Override
     public boolean hasCrashDataForSession(String sessionId) {
         CrashlyticsNativeComponent keyGenerationParameters = this.RemoteActionCompatParcelizer.get();
         return keyGenerationParameters != null && keyGenerationParameters.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Returns whether a prepareNativeSession call for the given session still waits for the
+     * native component.
+     */
+    public boolean hasPendingNativeSession(String sessionId) {
+        return sessionId != null && this.pendingNativeSessions.containsKey(sessionId);
+    }
+
+    /**
+     * Returns a snapshot of the session ids whose native preparation is still deferred.
+     */
+    public Set<String> getPendingNativeSessions() {
+        return Collections.unmodifiableSet(new HashSet<>(this.pendingNativeSessions.keySet()));
     }
 
     @Override
